Two of the calendar helpers in WristifyUtil fail on input outside the range they expect. The age helper throws when the birth year is null, blank or not a whole number. The hint logic passes a profile value straight into it, so a user with no stored birth year can crash that path. The weekday-name helper indexes the weekday table directly. A day number of 0 gives an empty name, and anything below 0 or above 7 throws. Both helpers should return a sensible result for such input instead of failing.

The age helper today is a single expression. It subtracts `Integer.parseInt(birthYear.trim())` from the current calendar year. A null argument throws a NullPointerException at `trim()`. An empty or whitespace-only string, or text like "19x0" or "1990.0", throws a NumberFormatException. `isValidBirthYear` is safe because it runs the `\d{4}` regex before it calls `getAge`. The hint logic, however, calls `getAge(birthYear)` directly on what is probably a stored profile field, and that field may well be missing for some users. One bad value therefore takes down the whole hint computation.

The weekday helper returns `getWeekdays()[dayNumber]`. That array comes from `DateFormatSymbols` and has eight slots. Slot 0 is an empty string, and slots 1 to 7 follow `Calendar.DAY_OF_WEEK`. So 0 silently yields "" as the day name, and 8 or -1 throws ArrayIndexOutOfBoundsException. The usage screen builds its toolbar text from `getDayName(currentDay)`, starting from `getCurrentDayNumber()`. It probably steps backwards or forwards through the week from there. Arithmetic like that easily lands on 0 or 8 at the week boundary. Wrapping those values is the behaviour such a caller actually wants.

For the age helper I follow the pattern the file already uses in `getValidValue` and `getValidDoubleValue`. That pattern is an early `TextUtils.isEmpty` check, then a try around the parse that catches NumberFormatException. I don't want to return 0 for unreadable input. An age of 0 reads as a real, if implausible, age and could push a caller into an age-based branch it should not take. Instead I return a distinct value of -1 and expose it as a public constant, so callers can compare against a name rather than a bare number. -1 is below `MIN_AGE`, so `isValidBirthYear` would reject it even if its regex ever let such text through. That method does not need to change.

For the weekday helper I could clamp or throw, but neither helps a caller that is counting days. Wrapping modulo seven keeps the week cyclic, so the day before Sunday is Saturday. I write the wrap by hand, with the remainder taken relative to `Calendar.SUNDAY` and a fix-up when it is negative. `Math.floorMod` would be shorter, but it may not be available on every API level this app supports, and the manual form costs two lines. A private constant for the week length keeps the seven from appearing as a bare number. The wrapping sits in a small private helper so that `getDayName` stays a one-line lookup.

Here are example values. `getAge(null)` throws a NullPointerException today and will return -1. `getAge("  ")` and `getAge("abc")` throw a NumberFormatException today and will return -1. `getAge(" 1990 ")` in 2024 still returns 34. `getDayName(0)` returns "" today and will return the name for Saturday. `getDayName(8)` and `getDayName(-1)` throw today and will return Sunday and Friday. Numbers 1 to 7 map to themselves, so every caller that passes a proper `DAY_OF_WEEK` value gets exactly what it gets now.

A birth year in the future still gives a negative age, as it does today. That input is a number, and `isValidBirthYear` already rejects it on its bounds, so I leave it alone. Very large negative day numbers pass through integer arithmetic that can overflow when one is subtracted. That still yields an index inside the table rather than a crash, which is the important part.

Two comments need updating. The `getAge` comment has to say what is returned for unreadable input, and the `getDayName` comment has to describe the wrapping. The hint logic probably treats the returned age as real. Whether it should skip age-dependent hints when it receives -1 still has to be checked there. This change only stops the crash and gives it a value it can test for.

Tests should pin down the following. `getAge` returns -1 for null, empty, whitespace-only and non-numeric text, and returns the correct difference for padded digits. `getDayName` agrees with the raw table for 1 through 7 and wraps 0, 8, -1 and 15 correctly. `isValidBirthYear` results are unchanged for four-digit years inside and outside the age bounds.

@@ -37,6 +37,12 @@
 
     private static final int MIN_AGE = 13;
     private static final int MAX_AGE = 120;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * getAge result when the birth year is missing or not a whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Number text as a long; null, empty or non-numeric text gives 0. Decimal text such as "35.0"
@@ -173,10 +179,16 @@
     }
 
     /**
-     * Age reached this calendar year.
+     * Age reached this calendar year; UNKNOWN_AGE when birthYear is null, blank or not a whole
+     * number, so a missing profile year does not crash the caller.
      */
     public static int getAge(String birthYear) {
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear.trim());
+        if (TextUtils.isEmpty(birthYear)) return UNKNOWN_AGE;
+        try {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
     }
 
     /**
@@ -197,10 +209,20 @@
     }
 
     /**
-     * Weekday name for a Calendar.DAY_OF_WEEK number, e.g. 1 gives "Sunday".
+     * Weekday name for a Calendar.DAY_OF_WEEK number, e.g. 1 gives "Sunday". Numbers outside 1 to 7
+     * wrap around the week, so 0 gives "Saturday" and 8 gives "Sunday".
      */
     public static String getDayName(int dayNumber) {
-        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[dayNumber];
+        return DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[wrapDayNumber(dayNumber)];
+    }
+
+    /**
+     * Maps any whole number onto Calendar.SUNDAY to Calendar.SATURDAY, counting in steps of a week.
+     */
+    private static int wrapDayNumber(int dayNumber) {
+        int offset = (dayNumber - Calendar.SUNDAY) % DAYS_IN_WEEK;
+        if (offset < 0) offset += DAYS_IN_WEEK;
+        return Calendar.SUNDAY + offset;
     }
 
     /**
